The maintenance models cannot abandon a record that was begun with nuevo. Once a user starts a new record while looking at a stored one, the stored record is dropped. The only way back is to navigate, which usually lands on a different record, or to save the half-filled one. Every screen built on these models needs a plain "cancel" for this.

Cancelling a new record should bring back the stored record that was active when it was begun. If there was none, it should leave a fresh empty record. Screens should also be able to ask whether cancelling would return to a stored record.

Today the base model keeps only two pieces of state: the active record in `activo` and the `nuevo` flag. `setActivo` is what subclasses call after reading from the store, and it clears the flag. `nuevo()` overwrites `activo` with whatever `getElNuevo()` builds and sets the flag. `guardar` writes and clears the flag. `eliminar` deletes and then calls `nuevo()`. No path puts back the record that was active before `nuevo()` ran: the reference is simply overwritten.

Take an example. Say a subclass has read record R1 through `setActivo(R1)`, so `activo` is R1 and `isNuevo()` is false. The user presses "new", so `nuevo()` runs and `activo` becomes an empty E with `isNuevo()` true. The user changes their mind. With the present lines the choices are `guardar`, which stores a record the user does not want, or one of the navigation calls, which move to the first, last or a neighbouring record rather than back to R1. `eliminar` refuses because the record is new. R1 is gone from the model.

What I want is a `cancelar` operation on the base class, so that every maintenance model gets it at once. In the same example, `cancelar()` should make R1 active again with `isNuevo()` false and return true. A subclass that tracks its own position probably still points at R1, because `nuevo()` lives in the base and the subclasses only move their position when they navigate and read. Restoring R1 therefore probably keeps the model's view and the subclass's position in step, and the navigation calls continue from where they were.

To do this the base needs one more field, which I call `previo`: the stored record that was active when a new one was begun. It is assigned in `nuevo()`, only when the current record is a stored one, meaning not new and not null. That rule matters when `nuevo()` is called twice in a row. The second call sees `isNuevo()` true and leaves `previo` alone, so cancelling still returns to R1 rather than to the first empty record. I also build the new record with `getElNuevo()` before touching any field. If it throws, the model stays exactly as it was, which is also what happens today, because the old code assigned `activo` only after the call returned.

`previo` has to be forgotten whenever going back to it would be wrong. Reading a record through `setActivo` means the user has moved to something stored, so the kept record no longer applies and `setActivo` clears it. A successful `guardar` turns the new record into a stored one, so there is nothing left to cancel and `previo` is cleared after `setNuevo(false)`. `inicio` starts a model with no prior record, so it clears `previo` before calling `nuevo()`.

`eliminar` needs attention. It calls `nuevo()` while the deleted record is still active and not new, so under the new rule `nuevo()` would keep the deleted record as `previo`. A later `cancelar` would then resurrect a record that no longer exists in the store. So `eliminar` clears `previo` right after its `nuevo()` call. The empty record it leaves cannot be cancelled back to anything, and I say so in its comment, which stays otherwise true.

`cancelar` has three cases. If the active record is not new, nothing is being abandoned, so it returns false and changes nothing. If it is new and there is a kept record, it takes that record, clears `previo`, and calls `setActivo` with it. That puts the record back, clears the flag, and returns true. If it is new but nothing is kept, as after `inicio` or `eliminar`, the user still asked to throw away what they typed. It therefore begins a fresh empty record through `nuevo()` and returns false. Inside that call `isNuevo()` is true, so `previo` stays null. The boolean tells the screen whether it is back on a stored record or still on a new one.

I also add `puedeCancelar()`, true exactly when the active record is new and a stored record is kept. A screen can use it to enable or disable its cancel button without calling `cancelar` to find out. Both names are public because screens must call them by name.

I considered other approaches. One was to reread the previous record from the store through the subclass's current position. But the base has no abstract "reread current" operation, and adding one would break every existing subclass. Another was to make the navigation calls restore the old record. That would change what `primero`, `anterior`, `siguiente` and `ultimo` do today, and callers rely on them only delegating. Keeping a reference is the least invasive choice. Its limit is that it returns to the same object, so edits made to R1 before `nuevo()` was pressed are not undone. That is consistent with the model, which never copies records anyway.

Compatibility holds. No existing public or protected signature changes. `setNuevo` remains public and is overridden by at least one subclass together with `isNuevo`, so all the new logic goes through `isNuevo()` rather than the private field, and the overridden flag is respected. `existe`, `getElNuevo`, `setActivo` and the casts of `getActivo()` in subclasses behave exactly as before. The only visible differences are the two new methods and the fact that a stored record is now remembered while a new one is being filled. `previo` is one more plain field in a `Serializable` class and holds the same kind of object that `activo` already holds, so serialization is unchanged in kind.

Tests should pin down five sequences. First, `setActivo(R1)`, `nuevo()`, `cancelar()` should give R1 active, `isNuevo()` false and a true result. Second, `setActivo(R1)`, `nuevo()`, `nuevo()`, `cancelar()` should still restore R1. Third, `inicio()` then `cancelar()` should give false, a new empty record, and `puedeCancelar()` false. Fourth, `setActivo(R1)`, `eliminar()`, `cancelar()` should not bring R1 back. After `setActivo(R1)`, `nuevo()`, `guardar()`, both `cancelar()` and `puedeCancelar()` should return false with the saved record still active. A test should also check that `cancelar()` on a stored record returns false and leaves it untouched.

@@ -10,6 +10,11 @@
 
     private Object activo;
     private boolean nuevo;
+    /**
+     * The stored record that was active when a new one was begun, so that the new one can be
+     * abandoned with cancelar; null when there is none to go back to.
+     */
+    private Object previo;
 
     protected abstract Object getElNuevo() throws Exception;
 
@@ -38,10 +43,11 @@
     }
 
     /**
-     * A record read from the store: it is not new.
+     * A record read from the store: it is not new, and no earlier record is kept for cancelar.
      */
     protected void setActivo(Object activo) {
         this.activo = activo;
+        this.previo = null;
         setNuevo(false);
     }
 
@@ -54,15 +60,32 @@
     }
 
     /**
-     * Starts with an empty new record, to be filled before lee or guardar.
+     * Starts with an empty new record, to be filled before lee or guardar; there is no stored
+     * record to go back to with cancelar.
      */
     public void inicio() throws Exception {
+        previo = null;
         nuevo();
     }
 
+    /**
+     * Begins an empty new record. If a stored record was active it is kept, so cancelar can
+     * return to it; beginning again over a new record keeps the one already kept.
+     */
     public void nuevo() throws Exception {
-        this.activo = getElNuevo();
+        Object nuevoActivo = getElNuevo();
+        if (!isNuevo() && this.activo != null) {
+            previo = this.activo;
+        }
+        this.activo = nuevoActivo;
         setNuevo(true);
+    }
+
+    /**
+     * Whether cancelar would return to a stored record.
+     */
+    public boolean puedeCancelar() {
+        return isNuevo() && previo != null;
     }
 
     public boolean primero() throws Exception {
@@ -93,10 +116,12 @@
         }
         grabar(getActivo());
         setNuevo(false);
+        previo = null;
     }
 
     /**
-     * Deletes the active record and leaves a new empty one active.
+     * Deletes the active record and leaves a new empty one active, which cancelar cannot turn
+     * back into the deleted record.
      */
     public void eliminar() throws Exception {
         if (getActivo() == null || isNuevo()) {
@@ -104,5 +129,26 @@
         }
         borrar(getActivo());
         nuevo();
+        previo = null;
+    }
+
+    /**
+     * Abandons the new record being filled. If a stored record was active when it was begun,
+     * that record becomes active again and true is returned; otherwise a fresh empty new record
+     * is left active and false is returned. With a stored record active there is nothing to
+     * abandon and false is returned with nothing changed.
+     */
+    public boolean cancelar() throws Exception {
+        if (!isNuevo()) {
+            return false;
+        }
+        if (previo == null) {
+            nuevo();
+            return false;
+        }
+        Object restaurar = previo;
+        previo = null;
+        setActivo(restaurar);
+        return true;
     }
 }
